The HyBid adapter falls over on configurations it cannot use, when it should stay out of bidding. An ad type outside 0, 1, 3 and 4 throws out of configure. A context that is not an Activity fails the SDK start-up. Ids from an earlier configuration survive a later malformed one. Spaces around the ids are kept. createBidder still builds a request with a null zone id. Bad or missing configuration should be logged, should not crash, and should lead createBidder to return null, so the bidding flow can skip this network.

Today configure runs four steps in order: it stores the config, parses `adIdVals`, starts the SDK, and asks `HybidAdControllerFactory` for a controller for `adzType`. The doc comment says plainly that the factory throws `IllegalStateException` for any type other than 0, 1, 3 or 4, and that the exception leaves configure. A single misconfigured placement, for example one with `adzType` 2, therefore takes down whatever called configure. The base class and the wider bidding flow probably have no way to catch this per network.

parseIdVals has two quieter flaws. It only ever assigns, and it never clears. If configure runs a second time with a value that has no comma, the early return keeps the old `placementId`, `zoneId` and `isCheck = true` from the first run. The adapter then looks valid for a configuration it never parsed. It also takes `idVals[0]` and `idVals[1]` verbatim, so " p1 , z2 " gives a placement id with spaces. That id goes straight into `HyBid.initialize`, and a zone id with spaces goes into the bid request.

initSdk casts `ctx` to `Activity` to reach the `Application`. The constructor accepts any `Context`. An adapter built with an application or service context throws `ClassCastException` in the middle of configure, but only when a placement id was parsed and the SDK is not yet initialised, so the failure depends on what ran before it.

createBidder carries a comment admitting that `zoneId` may be null and `adType` 0 here. It builds and returns a `HybidBidRequest` anyway, although the method is already marked `@Nullable`. The request then goes out with no zone and possibly for an ad type that has no controller behind it.

What I want is one consistent rule. configure always returns. It resets the state from any earlier run. It parses the ids tolerantly, starts the SDK from whatever context it was given, and records whether the result is usable. createBidder returns null unless that record says yes. Returning null fits the contract the method already declares, so a caller that handles the annotation properly needs nothing new.

For the ad type, the code itself suggests two approaches. I could copy the list 0, 1, 3, 4 into this class and check it before calling the factory, or I could catch the factory's `IllegalStateException`. Copying the list means two places to update whenever the factory learns a new type, and they would drift apart silently. Catching keeps the factory as the single source of truth. The catch is narrow, so any other failure inside controller construction still surfaces as before. Inside the catch I log the type, leave `mCurrentAdController` null, set `isCheck` to false, and return before the ready flag can become true.

To record readiness I add a private `bidReady` field. configure sets it to false at the start, together with a null `mCurrentAdController`. It becomes true only after the controller call succeeds, and only when both trimmed ids are non-empty and the controller is non-null. I compute it from the ids directly instead of reading back `isCheck`. What else in the base class may touch `isCheck` still has to be checked, and I would rather not make this adapter's own gate depend on it. parseIdVals now clears both ids and `isCheck` before splitting, trims each part, and leaves the existing emptiness check to decide `isCheck`.

For initSdk I replace the `Activity` cast with `ctx.getApplicationContext()` and an `instanceof Application` check. For an Activity this yields the same `Application` object as `getApplication()`, so the common case does not change. For any other context it now works, where before it threw. If no `Application` can be reached, the SDK start is skipped with an error log and no exception. The `android.app.Activity` import is no longer used and gives way to `android.app.Application`.

I leave several things alone: the order of the steps, the `setConfig(request, 851)` call, the guard against initialising HyBid twice, and the rule that a value without a comma, or one like "p1,", splits into fewer than two parts. The comments need rewording wherever this makes them false. That covers the class comment about configure having to run first, the configure doc about the exception leaving the method, the field doc on when the ids are null, the parse comment that says `isCheck` stays unchanged, and the initSdk remark that `ctx` must be an Activity.

Some examples. With `adIdVals` "p1,z2" and `adzType` 2, the current code sets both ids, sets `isCheck` true, initialises the SDK, and then throws out of configure. After the change, configure logs the unsupported type, leaves no controller, clears `isCheck`, and createBidder returns null. With " p1 , z2 " and type 0, the current code initialises HyBid with " p1 " and requests zone " z2 ". The new code uses "p1" and "z2" and builds the request normally. With "p1,z2" followed by a second configure using "p1", the current code keeps p1, z2 and `isCheck` true. The new code ends with both ids null, `isCheck` false, and createBidder returning null.

Two edge cases need care. A value like "p1, " still splits into two parts, because the trailing element is a space and not empty. Its zone id trims to an empty string, which fails the emptiness check, so `bidReady` stays false even though `zoneId` is "" and not null. Also, createBidder before any configure now returns null instead of a request with a null zone, which is the behaviour the old comment was quietly warning about.

Tests should pin down four things: configure with an unsupported type returns normally and yields a null bidder; reconfiguring with a malformed value clears the previous ids and `isCheck`; surrounding whitespace is stripped from both ids; and an adapter built with a non-Activity context configures without throwing.

@@ -3,12 +3,13 @@
  * configuration, splits its id string into a placement id and a zone id, initialises the HyBid
  * SDK, and builds the ad controller for the configured ad type. createBidder then packs ctx, the
  * zone id and the ad type into a HyBid bid request that reports through the inherited listener.
- * configure must run before createBidder, because the request reads zoneId and adType, which only
- * configure sets.
+ * A configuration with missing ids or an ad type the controller factory rejects leaves the
+ * adapter out of bidding: configure returns normally and createBidder returns null, as it also
+ * does before configure has run.
  */
 package yr.yr.dj.nv.hybid;
 
-import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,22 +30,34 @@
 
     /**
      * The order matters: parseIdVals reads bidConfig, initSdk needs the placementId that
-     * parseIdVals produced, and the factory call needs adType. The factory throws
-     * IllegalStateException for any type other than 0, 1, 3 or 4, and that exception leaves
-     * configure.
+     * parseIdVals produced, and the factory call needs adType. Every call starts from a clean
+     * state, so ids or a controller from an earlier configuration never carry over. An ad type
+     * the factory rejects with IllegalStateException (anything other than 0, 1, 3 or 4) is
+     * logged instead of thrown, leaves no controller and clears isCheck.
      */
     public void configure(AdRequest request, BidConfig bidConfig)
     {
         setConfig(request, 851);
 
         this.bidConfig = bidConfig;
+        bidReady = false;
+        mCurrentAdController = null;
         parseIdVals();
         initSdk();
 
         adType = this.bidConfig.adzType;
 
-        mCurrentAdController = HybidAdControllerFactory.create().createController(adType, ctx);
+        try {
+            mCurrentAdController = HybidAdControllerFactory.create().createController(adType, ctx);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, " HybidAdapter" + " unsupported adType : " + adType, e);
+            isCheck = false;
+            return;
+        }
         Log.d(TAG, " HybidAdapter" + " mCurrentAdController : " + mCurrentAdController);
+
+        bidReady = !TextUtils.isEmpty(placementId) && !TextUtils.isEmpty(zoneId)
+                && mCurrentAdController != null;
 
     }
 
@@ -57,7 +70,12 @@
     @Nullable
     public com.facebook.biddingkit.bidders.Bidder createBidder()
     {
-        // If configure has not run or found no comma, zoneId is still null here and adType is 0.
+        // Without a usable configuration there is nothing to bid with, so the adapter opts out.
+        if (!bidReady) {
+            Log.e(TAG, " createBidder" + " skipped, zoneId : " + zoneId + " adType : " + adType);
+            return null;
+        }
+
         HybidBidRequest bidRequest = new HybidBidRequest(ctx, zoneId, adType);
 
         bidRequest.setBidAdListener(adapterBidAdListener);
@@ -66,19 +84,25 @@
     }
 
     /**
-     * Both ids come only from parseIdVals. They stay null when adIdVals has fewer than two
-     * comma-separated parts.
+     * Both ids come only from parseIdVals, trimmed. They are null when adIdVals has fewer than
+     * two comma-separated parts.
      */
     private String placementId;
     private String zoneId;
     private int adType;
+    // True only after configure parsed both ids and got a controller for adType.
+    private boolean bidReady;
 
-    // adIdVals holds two comma-separated ids
+    // adIdVals holds two comma-separated ids; whitespace around each id is ignored
     private void parseIdVals()
     {
-        // For example, "p1,z2" gives placementId p1 and zoneId z2. A value with no comma, or a
-        // trailing-only one like "p1,", splits into one part and returns early, leaving both ids
-        // null and isCheck unchanged. Any parts after the second are ignored.
+        // For example, "p1,z2" and " p1 , z2 " both give placementId p1 and zoneId z2. The ids
+        // and isCheck are reset first, so a value with no comma, or a trailing-only one like
+        // "p1,", splits into one part and returns early, leaving both ids null and isCheck
+        // false. Any parts after the second are ignored.
+        placementId = null;
+        zoneId = null;
+        isCheck = false;
         String[] idVals = bidConfig.adIdVals.split(",");
         if (idVals.length < 2) {
             return;
@@ -87,8 +111,8 @@
         Log.d(TAG, " setIDVals" + " 0 : " + idVals[0]);
         Log.d(TAG, " setIDVals" + " 1 : " + idVals[1]);
 
-        placementId = idVals[0];
-        zoneId = idVals[1];
+        placementId = idVals[0].trim();
+        zoneId = idVals[1].trim();
         if (!TextUtils.isEmpty(placementId) && !TextUtils.isEmpty(zoneId)) {
             isCheck = true;
         }
@@ -97,11 +121,17 @@
     private void initSdk()
     {
         // Skipped when HyBid already reports itself initialised, so a later adapter does not
-        // re-initialise with its own placementId, and while no placementId was parsed. ctx must
-        // be an Activity.
+        // re-initialise with its own placementId, and while no placementId was parsed. The
+        // Application is taken from ctx, so ctx may be an Activity or any other Context; if no
+        // Application can be reached the SDK stays uninitialised and this is logged.
         if (!HyBid.isInitialized() && !TextUtils.isEmpty(placementId)) {
+            Context appContext = ctx.getApplicationContext();
+            if (!(appContext instanceof Application)) {
+                Log.e(TAG, " hybid 初始化" + " skipped, no Application from ctx : " + ctx);
+                return;
+            }
             Log.d(TAG, " hybid 初始化");
-            HyBid.initialize(placementId, ((Activity) ctx).getApplication());
+            HyBid.initialize(placementId, (Application) appContext);
 
         }
 
